Every view passed to the native ad's registerView is currently registered both as a click view and as a creative view. For app-download ads this means tapping any part of the card, such as the title or the image, goes through the creative-click path instead of an ordinary click. Integrators cannot say that only a specific area, like the call-to-action button, should act as the creative area. They need a way to name those creative views before registration. When nothing is named, the current behaviour must stay exactly as it is.

Today registerView copies the incoming views into two lists, arrayList and arrayList2, both built with new ArrayList(views). It passes them to registerViewForInteraction as the click list and the creative list. Because the two lists always hold the same elements, the SDK cannot tell an ordinary click region from a creative region. That matters most for app-download ads, where isAppDownload is true when the interaction type equals 4. There a creative click usually starts the download flow directly, while an ordinary click opens the detail page. The adapter offers no way to choose which behaviour a given view gets.

Changing the signature of registerView is not an option. It overrides a method of AdContainer2, so the two-argument form is fixed. registerSingleView also falls back to it with a single-element list. So the extra information has to reach the adapter another way. A setter on the adapter, called before registration, fits how this class is used. The adapter is built around one TTNativeAd, and fields like adLoader are already kept on the instance for use inside registerView. I add a private creativeViews field and a public setCreativeViews method. The method stores a defensive copy, so a caller mutating its own list later has no effect. Passing null clears the setting.

I considered the opposite design, where the caller names the plain click views and everything else becomes creative. That reads worse. The common wish is to mark one button as the creative area and leave the rest as ordinary clicks. Naming the small set is more natural.

Inside registerView I keep the two existing copies as they are. Only when creativeViews is set and not empty do I rebuild arrayList2 from it, skipping null entries and duplicates. I then remove those views from arrayList with removeAll, so a view is never in both lists. Giving the creative role priority is the point of naming it. Creative views that are not among the passed views are still registered as creative. A caller might mark a child of the container that it did not list as clickable, and dropping it silently would be surprising.

An example with the new lines: views = [title, image, button] and setCreativeViews([button]) was called. Today the click list is [title, image, button] and the creative list is [title, image, button], so a tap on the title reports through onAdCreativeClick. With the change the click list is [title, image] and the creative list is [button]. A tap on the title arrives through onAdClicked. Both callbacks call reportClick, so the reported click count on our side is unchanged. Only the SDK's handling of the tap differs.

A second example: setCreativeViews was never called, or was called with null or an empty list. The condition fails, arrayList and arrayList2 stay full copies of views, and the call to registerViewForInteraction receives exactly what it receives today. Existing integrations see no difference.

There are a few edge cases. If every passed view is also named as creative, the click list ends up empty. The SDK probably accepts that, since the creative list still carries the interaction. Calling the setter after registerView has run does nothing for that registration. I note in the method comment that it must be called before registration. The fallback path in registerSingleView wraps its single view in a list and calls registerView. That path honours the setting too: if the single view is the named creative view, it is registered as creative only.

destroy should also drop the stored views, because they belong to a layout the caller is tearing down. Clearing the field there avoids holding references to that layout after the ad is released. I clear it before the try block, so it happens even if nativeAd.destroy throws.

The setter follows the file's existing method pattern: it takes a timestamp at the start, computes the elapsed time, and runs the same guarded print at the end. That keeps it consistent with every other public method here. No new imports are needed, because View, List and ArrayList are already imported, and the raw ArrayList usage in registerView stays as it is.

A test should pin down three things. Without the setter, both lists handed to registerViewForInteraction equal the passed views. With [button] set, the click list lacks the button and the creative list is exactly [button]. After destroy, a later registerView uses full copies again.

@@ -26,10 +26,31 @@
 
     public AdLoader adLoader;
 
+    private List<View> creativeViews;
+
 
     public TtNativeAdAdapter(TTNativeAd ad, AdEventListener adEventListener, AdLoader adLoader) {
         super(ad, adEventListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * 指定作为创意区域的视图，需在 registerView 之前调用；传 null 或空列表则所有视图同时作为点击和创意区域
+     */
+    public void setCreativeViews(List<View> creativeViews) {
+        long time = System.currentTimeMillis();
+        if (creativeViews == null) {
+            this.creativeViews = null;
+        } else {
+            this.creativeViews = new ArrayList<>(creativeViews);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1717499097450l) {
+            System.out.println(time+"ms)");
+        }
+        for (int e = 0; e < 10; e++) {
+
+        }
     }
 
     @Override
@@ -217,6 +238,15 @@
             }
             ArrayList arrayList = new ArrayList(views);
             ArrayList arrayList2 = new ArrayList(views);
+            if (this.creativeViews != null && !this.creativeViews.isEmpty()) {
+                arrayList2 = new ArrayList();
+                for (View creativeView : this.creativeViews) {
+                    if (creativeView != null && !arrayList2.contains(creativeView)) {
+                        arrayList2.add(creativeView);
+                    }
+                }
+                arrayList.removeAll(arrayList2);
+            }
 
             this.nativeAd.setDownloadListener(new AppDownloadListener(adLoader));
 
@@ -305,6 +335,7 @@
     @Override
     public void destroy() {
         long time = System.currentTimeMillis();
+        this.creativeViews = null;
         try {
             this.nativeAd.destroy();
         } catch (Exception e) {
